The contact group list cannot be narrowed by a search. The adapter has a highlighter and a filter text, but the filter is always empty: the constructor passes an empty string and setData resets it. The highlighting path therefore never runs, and every group always shows all its members. The screen already has a search field, so users expect typing a name to cut the list down to matching contacts, with the match highlighted and groups that have no match hidden. Clearing the search should bring back the full list exactly as it is today.

Today the adapter keeps one list, groups, which is the caller's list after buildGroups has put favourites at the front and appended the all-contacts group. Every adapter method reads straight from it. getGroupCount returns groups.size(), getChildrenCount and getChildType look at contactGroup.getMembers(), and getChild and getChildId index into the same member lists. There is a filter field and a TextHighlighter, and bindChildName highlights the name whenever the filter is non-empty. But the public constructor hands in "" and setData sets filter = "" again, so nothing outside the class can set it. The highlighting branch is dead code, and nothing anywhere drops rows that do not match.

The fragment that owns this adapter already implements SearchView.OnQueryTextListener. The natural fix is to give the adapter a public way to set the search text, so it filters and highlights its own rows. The alternative is for the caller to rebuild filtered copies of every group and push them through setData. That is worse for two reasons. setData resets the filter to empty, so highlighting would still never happen. And buildGroups mutates whatever list it is given, so repeated rebuilds are easy to get wrong.

I will add setFilter(String) and a small getFilter(). A null or blank argument clears the filter, and I trim it so a stray space does not empty the list. After setting the text, setFilter recomputes what is shown and calls notifyDataSetChanged.

The main design question is how to represent the filtered view without breaking the things that depend on group identity. The favourites star is decided by contactGroup.equals(favoritesGroup). The overflow popup receives the real ContactGroup through setSelectedGroup. isUnassigned() has no setter the adapter can use. Creating filtered copies of ContactGroup objects would break all three. So I will keep the original group objects and hold the visible members separately. That means two parallel lists: visibleGroups, holding the groups that are shown in order, and visibleMembers, holding the member list shown for each of them at the same index.

A private applyFilter rebuilds both lists. buildGroups calls it right after assigning groups, so the constructor and setData stay correct without further changes. The filter is assigned before buildGroups in both places.

With no filter, applyFilter puts every group into visibleGroups and its own getMembers() list object into visibleMembers. That reproduces today's output, including the empty-group placeholder rows. It shares the member list objects rather than copying them, so a change made inside a member list still shows. Replacing a group's member list with setMembers after the adapter is built would no longer be seen. Such replacements should go through setData, which rebuilds everything anyway.

With a filter, applyFilter lowercases the needle with the default locale. It keeps each member whose display name, also lowercased, contains the needle. A group is added only when at least one member matches. Hiding empty groups while searching is deliberate. Otherwise every non-matching group would still show a header, and the all-contacts and unassigned groups would show their "no contacts" or "no favorites" placeholder rows even though they do have contacts. That would be misleading.

Matching has to use the same text the row shows, or the highlight and the match would disagree. Today the XmppContact branch names the row with c.getKey(), and the Contact branch uses DisplayNames.formatVCardDisplayName(c). I will move that choice into one private getDisplayName helper. Both the binding code and applyFilter will call it, so the two cannot drift apart. A null name simply does not match. Whether TextHighlighter.highlight compares case-insensitively the same way still has to be checked. If it does not, a match on "ANNA" for filter "an" would be listed but not highlighted, which is cosmetic.

All adapter methods then switch from groups to the visible lists. That covers getGroupCount, getChildrenCount, getGroup, getChild, getGroupId, getChildId, getChildType, and the group and child view bindings.

The header title uses the visible member count, so "Work (3)" with one match reads "Work (1)" while searching. The content description is built from titleText, so it follows along. getChildrenCount keeps its placeholder rule. When filtering, a visible group always has members, so the placeholder can only appear without a filter, exactly as today.

Positions in the listener callbacks are adapter positions. The owning fragment resolves clicks with buddyListAdapter.getChild(groupPosition, childPosition), which now maps through the visible lists. So a click on the first row of a filtered group returns the matching contact, not the group's first member.

A concrete example: say the groups are Work [Anna, Bob], Family [Carl], and All contacts [Anna, Bob, Carl].

Today, with no way to filter, getGroupCount is 3. The rows read "Work (2)", "Family (1)", "All contacts (3)", and getChild(0, 0) is Anna.

After setFilter("an"), visibleGroups is Work and All contacts. getGroupCount is 2, and both headers read "(1)". getChild(1, 0) is Anna inside All contacts, with "An" highlighted.

After setFilter("  ") or setFilter(null), the filter is "". We are back to three groups that share the original member lists, and the output is identical to the present.

Edge cases. Selection still compares by equals, so a selected contact that is hidden and later shown is highlighted again. getChildId still returns the item's own getPosition() for real rows and -1000 for the placeholder. Since the group ids do not change, hasStableIds stays truthful, and the expandable list can keep expanded state across filter changes.

setData still resets the filter to empty, as its comment promises. I am keeping that behaviour because the fragment calls setData when it reloads. I will add a line to the comment so callers know to reapply the search afterwards. The constructor is also unchanged: it starts with an empty filter. So every existing call, setData, selectContact, clearSelection and getGroupCount in the loop over groups, sees the same results as today unless setFilter is called.

New imports are needed for ArrayList and Locale. Both are in the standard library.

A test should pin down several things. The empty and null filter reproduce the full group list, placeholders included. A filter hides groups with no match and reports only matching members from getChildrenCount and getChild. Matching ignores case. An XmppContact is matched by its key. setData followed by no setFilter shows everything again.

@@ -40,7 +40,9 @@
 import com.welmelin.android.common.display.DisplayNames;
 import com.welmelin.android.common.display.PresenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.belrito.common.application.ClientCommonApplication;
 
@@ -64,6 +66,9 @@
     private Context context;
     private LayoutInflater inflater;
     private TextHighlighter textHighlighter;
+    /**
+     * Search text the rows are narrowed to and highlighted with; empty shows every member.
+     */
     private String filter;
     /**
      * Item drawn with the selected background, compared by equals; null clears the highlight.
@@ -74,6 +79,16 @@
      * insertions.
      */
     private List<ContactGroup> groups;
+    /**
+     * Groups currently shown, in the order of groups. Without a filter this holds every group;
+     * with one, only the groups that have at least one matching member.
+     */
+    private final List<ContactGroup> visibleGroups = new ArrayList<ContactGroup>();
+    /**
+     * Members shown for the entry of visibleGroups at the same index. Without a filter these are
+     * the groups' own member lists.
+     */
+    private final List<List<SortableItem>> visibleMembers = new ArrayList<List<SortableItem>>();
 
     public ContactGroupAdapter(final Context context,
                                final List<SortableItem> contacts,
@@ -121,6 +136,7 @@
             favorites.add(allGroup);
         }
         this.groups = favorites;
+        applyFilter();
     }
 
     public void selectContact(final SortableItem contact) {
@@ -133,18 +149,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the members whose display name contains the text, ignoring case, and highlights
+     * the match in each row. Groups left without a matching member are hidden while the filter is
+     * set. A null or blank text clears the filter and shows every group as built.
+     */
+    public void setFilter(final String text) {
+        filter = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds visibleGroups and visibleMembers from groups for the current filter.
+     */
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleMembers.clear();
+        if (TextUtils.isEmpty(filter)) {
+            for (final ContactGroup group : groups) {
+                visibleGroups.add(group);
+                visibleMembers.add(group.getMembers());
+            }
+            return;
+        }
+        final String needle = filter.toLowerCase(Locale.getDefault());
+        for (final ContactGroup group : groups) {
+            final List<SortableItem> matches = new ArrayList<SortableItem>();
+            for (final SortableItem item : group.getMembers()) {
+                final String name = getDisplayName(item);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleGroups.add(group);
+                visibleMembers.add(matches);
+            }
+        }
+    }
+
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     /**
      * An empty group gets one placeholder row when it is the all-contacts group or an unassigned
-     * group, and no rows otherwise. A non-empty group has one row per member. So an empty Work
-     * group shows nothing, while an empty unassigned group shows one row.
+     * group, and no rows otherwise. A non-empty group has one row per shown member. So an empty
+     * Work group shows nothing, while an empty unassigned group shows one row. While a filter is
+     * set, groups without matches are hidden, so the placeholder appears only without a filter.
      */
     public int getChildrenCount(final int groupPosition) {
-        final ContactGroup contactGroup = groups.get(groupPosition);
-        final List<SortableItem> contacts = contactGroup.getMembers();
+        final ContactGroup contactGroup = visibleGroups.get(groupPosition);
+        final List<SortableItem> contacts = visibleMembers.get(groupPosition);
         if (contacts.isEmpty()) {
             if (contactGroup.getId() == INVALID_GROUP || contactGroup.isUnassigned()) {
                 return 1;
@@ -156,15 +217,15 @@
     }
 
     public Object getGroup(final int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     public Object getChild(final int groupPosition, final int childPosition) {
-        return groups.get(groupPosition).getMembers().get(childPosition);
+        return visibleMembers.get(groupPosition).get(childPosition);
     }
 
     public long getGroupId(final int groupPosition) {
-        return groups.get(groupPosition).getId();
+        return visibleGroups.get(groupPosition).getId();
     }
 
     /**
@@ -172,7 +233,7 @@
      * hasStableIds reports these ids as stable.
      */
     public long getChildId(final int groupPosition, final int childPosition) {
-        final List<SortableItem> contacts = groups.get(groupPosition).getMembers();
+        final List<SortableItem> contacts = visibleMembers.get(groupPosition);
         if (contacts.isEmpty()) {
             // Id of the placeholder row shown for an empty group.
             return -1000;
@@ -208,11 +269,12 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        final ContactGroup contactGroup = groups.get(groupPosition);
-        // The title is the name followed by the member count; for example, Work with 3 members
-        // gives "Work (3)". A placeholder row is not a member, so an empty group shows (0).
+        final ContactGroup contactGroup = visibleGroups.get(groupPosition);
+        // The title is the name followed by the shown member count; for example, Work with 3
+        // members gives "Work (3)", or "Work (1)" while a filter matches one of them. A
+        // placeholder row is not a member, so an empty group shows (0).
         final StringBuffer sb = new StringBuffer(contactGroup.getName()).append(" (")
-                .append(contactGroup.getMembers().size()).append(')');
+                .append(visibleMembers.get(groupPosition).size()).append(')');
 
         holder.titleText.setText(sb.toString());
 
@@ -322,8 +384,8 @@
                              final View _convertView,
                              final ViewGroup parent) {
         View convertView = _convertView;
-        final ContactGroup contactGroup = groups.get(groupPosition);
-        final List<SortableItem> contacts = contactGroup.getMembers();
+        final ContactGroup contactGroup = visibleGroups.get(groupPosition);
+        final List<SortableItem> contacts = visibleMembers.get(groupPosition);
         // Empty groups bind the placeholder layout. getChildType returns 0 for this case, so a
         // recycled view passed in here is already that layout.
         if (contacts.isEmpty()) {
@@ -360,7 +422,7 @@
                 }
 
                 // An XmppContact row is named by its key and bound with no Contact.
-                final String displayName = c.getKey();
+                final String displayName = getDisplayName(c);
                 bindChildName(holder, displayName);
 
                 bindChatItem(holder, c, null);
@@ -392,7 +454,7 @@
                     holder = (ChildViewHolder) convertView.getTag();
                 }
 
-                final String displayName = DisplayNames.formatVCardDisplayName(c);
+                final String displayName = getDisplayName(c);
                 bindChildName(holder, displayName);
 
                 XmppContact xc = null;
@@ -462,8 +524,7 @@
 
     @Override
     public int getChildType(final int groupPosition, final int childPosition) {
-        final ContactGroup contactGroup = groups.get(groupPosition);
-        final List<SortableItem> contacts = contactGroup.getMembers();
+        final List<SortableItem> contacts = visibleMembers.get(groupPosition);
         if (contacts.isEmpty()) {
             return 0;
         } else {
@@ -489,6 +550,17 @@
         holder.avatar = (ImageView) view.findViewById(R.id.avatar);
         holder.contactName = (TextView) view.findViewById(R.id.contactname);
         return holder;
+    }
+
+    /**
+     * The name a row shows and the filter matches against: the key for an XmppContact, the
+     * formatted vCard display name for a Contact.
+     */
+    private static String getDisplayName(final SortableItem item) {
+        if (item instanceof XmppContact) {
+            return ((XmppContact) item).getKey();
+        }
+        return DisplayNames.formatVCardDisplayName((Contact) item);
     }
 
     /**
@@ -532,8 +604,9 @@
 
     /**
      * Replaces the data, resets the filter to empty, rebuilds the groups into contactGroups and
-     * notifies the list. Because buildGroups adds to contactGroups, passing a list that already
-     * holds the favourites or all-contacts group adds them a second time.
+     * notifies the list. A search set through setFilter has to be set again afterwards. Because
+     * buildGroups adds to contactGroups, passing a list that already holds the favourites or
+     * all-contacts group adds them a second time.
      */
     public void setData(final List<SortableItem> contacts,
                         final ContactGroup favoritesGroup,
